When a recorded startup task fails, the failure surfaces as whatever exception that task threw. The stack trace only points at a generated class name such as HibernateOrmProcessor$startPersistenceUnits1047256381. It does not say whether startup broke during static init or at runtime, or which step in the long ordered sequence it was. Anyone reading such a failure has to map generated names back to build steps by hand. A runtime exception from any task in either phase should be reported with the phase and a readable step name, and the original exception should be kept as the cause.

The class runs two fixed sequences of recorded tasks against one StartupContext. The static initializer installs config, creates the context and deploys eleven tasks on the class-loading thread. doStart stores the command-line arguments and deploys thirty-three more. Every one of those is a bare `new X().deploy(context)` statement. Nothing in between looks at what happens if one of them throws. A runtime exception therefore leaves the static block or doStart exactly as the task raised it. The only hint of where it came from is a frame inside a class whose name carries a numeric suffix, like VertxCoreProcessor$build1754895780.

For the static phase this is worse, because the JVM wraps the failure in an ExceptionInInitializerError. The next attempt to touch the class gets a NoClassDefFoundError with no cause at all. The program creates the application with `new ApplicationImpl()` when it is handed to ApplicationLifecycleManager.run, and the tests build one through Server.start. In either place the first failure is the only chance to learn which static task broke. Today that failure names neither the phase nor the step in a form that matches how the file itself talks about steps. The comment above registerBeans, for example, refers to "SyntheticBeansProcessor.initRuntime", not to the generated class name.

So I want one place through which every task is deployed. That place catches a RuntimeException from the task and rethrows an IllegalStateException whose message reads "Startup failed in <phase> task <name>", with the original exception as the cause. The phase is "static" for the initializer and "runtime" for doStart. The name is derived from the task's class, so it cannot drift from the code: take the simple name, read the dollar sign as a dot, and drop the trailing run of digits. BannerProcessor$recordBanner921118789 becomes BannerProcessor.recordBanner, the same dotted form the existing comment already uses.

The helper takes the phase, the task instance and a Consumer that deploys it. The calls then read `deployTask("runtime", new BannerProcessor$recordBanner921118789(), t -> t.deploy(context))`. The lambda calls deploy on the concrete class exactly as today, so whatever that method declares is handled the same way it is now. Today's direct calls in doStart compile without a throws clause, so those deploy methods declare no checked exceptions, and a plain Consumer is enough. T is inferred from the task argument, and the implicitly typed lambda sees the concrete type. Both `context` locals are assigned once and never reassigned, so the lambdas may capture them.

I considered typing the helper against io.quarkus.runtime.StartupTask and calling deploy through the interface. That interface's deploy probably declares a checked exception. That would force a catch of Exception in the helper and change how checked failures are treated, which goes beyond what the step-naming needs. The consumer avoids that question entirely.

I also considered a single try/catch around the whole body of doStart, together with a counter and a parallel array of step names. That keeps the statements untouched, but the array and the statements are two lists that must stay in the same order by hand. The file already leans on careful ordering, with registerBeans placed directly before initRuntime. A second list that can silently fall out of step with the first is the wrong kind of help. Deriving the name from the instance that is actually deployed cannot disagree with the sequence.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError passes through unchanged, because wrapping it in an IllegalStateException would hide its nature from anything that reacts to Errors. In the static phase an Error still leaves the initializer unwrapped, not as an ExceptionInInitializerError, exactly as today. A task that smuggles a checked exception out by sneaky throwing would also pass through unwrapped. The generated tasks probably do not do that, but that still has to be checked. The task is constructed before the helper is entered, so a failing constructor is not wrapped either. The recorded task constructors probably do no work, so that costs little.

The derived name has one edge. A method name that itself ends in digits would lose them, since the trailing-digit strip cannot tell the method's digits from the suffix. None of the forty-four tasks here has such a name. Even if one did, the name only feeds the message, and the cause still carries the real class in its stack. The name is computed only on the failure path, so successful startup does no string work at all.

Take a RuntimeException thrown inside HibernateOrmProcessor$startPersistenceUnits1047256381 during doStart. Today doStart ends with that same exception and nothing else. After the change, doStart ends with an IllegalStateException whose message is "Startup failed in runtime task HibernateOrmProcessor.startPersistenceUnits", and getCause returns the original exception object. The tasks after it, from ResteasyReactiveProcessor.setupDeployment to VertxHttpProcessor.openSocket, are skipped in both cases, and Timing.printStartupTime is not reached in either.

Now take a RuntimeException from ArcProcessor$initializeContainer1770303700 during static init. Today the ExceptionInInitializerError has that exception as its cause. After the change its cause is an IllegalStateException reading "Startup failed in static task ArcProcessor.initializeContainer", and the original sits one level deeper. The seven static tasks that follow it do not run, as before.

That extra level is the one change a caller can notice. Code that catches a specific runtime exception type coming out of start, or that inspects the direct cause of an ExceptionInInitializerError, now has to look one getCause further. Exceptions the helper does not catch, Errors above all, reach callers as they do today. When nothing fails, the order of deployment is untouched and the same context is used. Arguments are still set before the first runtime task, and the startup message is printed with the same name, versions, features and profile. The comments inside the static block and doStart stay accurate, since order and placement are unchanged. I extend the class Javadoc with a sentence on how failures are reported, and I import Consumer from java.util.function.

A test should pin the happy path first. Starting through Server.start must still succeed and serve as before, which shows that no task was skipped or reordered. For the failure path, the naming rule can be checked directly. A class named with the `Something$step123` pattern whose consumer throws should yield an IllegalStateException with the message "Startup failed in runtime task Something.step" and the thrown exception as its exact cause. A thrown Error should come out unwrapped.

I leave doStop alone. It closes the shared context after both phases, and the failure reporting has nothing to add there.

@@ -18,11 +18,13 @@
 import io.smallrye.config.PropertiesConfigSourceLoader;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The application that a Quarkus build generates: static init builds and installs the config and
  * runs the static-init tasks; doStart runs the runtime tasks, each one after the tasks whose
- * proxykeys it reads.
+ * proxykeys it reads. A task that fails with a runtime exception is reported as an
+ * IllegalStateException naming the phase and the task, with the original exception as its cause.
  */
 public class ApplicationImpl extends Application {
 
@@ -84,17 +86,17 @@
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
         // Static tasks run one after another on the class-loading thread, in this order.
-        new VertxProcessor$currentContextFactory166049300().deploy(context);
-        new JacksonProcessor$jacksonSupport1959914842().deploy(context);
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
-        new ArcProcessor$initializeContainer1770303700().deploy(context);
-        new HibernateOrmProcessor$build1736128593().deploy(context);
-        new ArcProcessor$notifyBeanContainerListeners1304312071().deploy(context);
-        new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(context);
-        new LiquibaseProcessor$configure1103454684().deploy(context);
-        new ResteasyReactiveProcessor$serverSerializers1997124575().deploy(context);
-        new ResteasyReactiveProcessor$setupEndpoints1572724422().deploy(context);
-        new SmallRyeContextPropagationProcessor$buildStatic1587402384().deploy(context);
+        deployTask("static", new VertxProcessor$currentContextFactory166049300(), t -> t.deploy(context));
+        deployTask("static", new JacksonProcessor$jacksonSupport1959914842(), t -> t.deploy(context));
+        deployTask("static", new SyntheticBeansProcessor$initStatic1190120725(), t -> t.deploy(context));
+        deployTask("static", new ArcProcessor$initializeContainer1770303700(), t -> t.deploy(context));
+        deployTask("static", new HibernateOrmProcessor$build1736128593(), t -> t.deploy(context));
+        deployTask("static", new ArcProcessor$notifyBeanContainerListeners1304312071(), t -> t.deploy(context));
+        deployTask("static", new KeycloakProcessor$configureKeycloakSessionFactory343981823(), t -> t.deploy(context));
+        deployTask("static", new LiquibaseProcessor$configure1103454684(), t -> t.deploy(context));
+        deployTask("static", new ResteasyReactiveProcessor$serverSerializers1997124575(), t -> t.deploy(context));
+        deployTask("static", new ResteasyReactiveProcessor$setupEndpoints1572724422(), t -> t.deploy(context));
+        deployTask("static", new SmallRyeContextPropagationProcessor$buildStatic1587402384(), t -> t.deploy(context));
     }
 
     public ApplicationImpl() {
@@ -107,41 +109,41 @@
         StartupContext context = STARTUP_CONTEXT;
         // Stored before any runtime task runs, so tasks that read the arguments find them.
         context.setCommandLineArguments(args);
-        new BannerProcessor$recordBanner921118789().deploy(context);
-        new LoggingJsonProcessor$setUpFormatters1204539785().deploy(context);
-        new LoggingResourceProcessor$setupLoggingRuntimeInit1041640541().deploy(context);
-        new VertxCoreProcessor$createVertxContextHandlers780169010().deploy(context);
-        new VertxCoreProcessor$createVertxThreadFactory1925473106().deploy(context);
-        new ThreadPoolSetup$createExecutor2117483448().deploy(context);
-        new MutinyProcessor$runtimeInit866247078().deploy(context);
-        new VertxCoreProcessor$ioThreadDetector1463825589().deploy(context);
-        new BlockingOperationControlBuildStep$blockingOP558072755().deploy(context);
-        new VertxCoreProcessor$eventLoopCount1012482323().deploy(context);
-        new VertxCoreProcessor$build1754895780().deploy(context);
-        new VertxProcessor$build1689596782().deploy(context);
-        new CertificatesProcessor$initializeCertificate665446995().deploy(context);
-        new SmallRyeContextPropagationProcessor$build1909893707().deploy(context);
-        new AgroalProcessor$generateDataSourceSupportBean1262883253().deploy(context);
-        new AgroalProcessor$generateDataSourceBeans1682427617().deploy(context);
-        new DataSourcesExcludedFromHealthChecksProcessor$produceBean807665441().deploy(context);
-        new HttpSecurityProcessor$initBasicAuth1533626333().deploy(context);
-        new VertxHttpProcessor$preinitializeRouter1141331088().deploy(context);
-        new VirtualThreadsProcessor$setup1475062815().deploy(context);
+        deployTask("runtime", new BannerProcessor$recordBanner921118789(), t -> t.deploy(context));
+        deployTask("runtime", new LoggingJsonProcessor$setUpFormatters1204539785(), t -> t.deploy(context));
+        deployTask("runtime", new LoggingResourceProcessor$setupLoggingRuntimeInit1041640541(), t -> t.deploy(context));
+        deployTask("runtime", new VertxCoreProcessor$createVertxContextHandlers780169010(), t -> t.deploy(context));
+        deployTask("runtime", new VertxCoreProcessor$createVertxThreadFactory1925473106(), t -> t.deploy(context));
+        deployTask("runtime", new ThreadPoolSetup$createExecutor2117483448(), t -> t.deploy(context));
+        deployTask("runtime", new MutinyProcessor$runtimeInit866247078(), t -> t.deploy(context));
+        deployTask("runtime", new VertxCoreProcessor$ioThreadDetector1463825589(), t -> t.deploy(context));
+        deployTask("runtime", new BlockingOperationControlBuildStep$blockingOP558072755(), t -> t.deploy(context));
+        deployTask("runtime", new VertxCoreProcessor$eventLoopCount1012482323(), t -> t.deploy(context));
+        deployTask("runtime", new VertxCoreProcessor$build1754895780(), t -> t.deploy(context));
+        deployTask("runtime", new VertxProcessor$build1689596782(), t -> t.deploy(context));
+        deployTask("runtime", new CertificatesProcessor$initializeCertificate665446995(), t -> t.deploy(context));
+        deployTask("runtime", new SmallRyeContextPropagationProcessor$build1909893707(), t -> t.deploy(context));
+        deployTask("runtime", new AgroalProcessor$generateDataSourceSupportBean1262883253(), t -> t.deploy(context));
+        deployTask("runtime", new AgroalProcessor$generateDataSourceBeans1682427617(), t -> t.deploy(context));
+        deployTask("runtime", new DataSourcesExcludedFromHealthChecksProcessor$produceBean807665441(), t -> t.deploy(context));
+        deployTask("runtime", new HttpSecurityProcessor$initBasicAuth1533626333(), t -> t.deploy(context));
+        deployTask("runtime", new VertxHttpProcessor$preinitializeRouter1141331088(), t -> t.deploy(context));
+        deployTask("runtime", new VirtualThreadsProcessor$setup1475062815(), t -> t.deploy(context));
         // Placed directly before SyntheticBeansProcessor.initRuntime, the order the registerBeans
         // task relies on.
-        new HibernateOrmCdiProcessor$registerBeans1350237467().deploy(context);
-        new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
-        new HibernateOrmProcessor$startPersistenceUnits1047256381().deploy(context);
-        new ResteasyReactiveProcessor$setupDeployment1283690224().deploy(context);
-        new ResteasyReactiveProcessor$runtimeConfiguration1462480334().deploy(context);
-        new ResteasyReactiveProcessor$configureHandlers184057458().deploy(context);
-        new ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038().deploy(context);
-        new VertxHttpProcessor$bodyHandler1176441513().deploy(context);
-        new VertxHttpProcessor$cors1355075351().deploy(context);
-        new VertxHttpProcessor$initializeRouter1170558285().deploy(context);
-        new VertxHttpProcessor$finalizeRouter1080480622().deploy(context);
-        new ShutdownListenerBuildStep$setupShutdown1533204416().deploy(context);
-        new VertxHttpProcessor$openSocket1873327713().deploy(context);
+        deployTask("runtime", new HibernateOrmCdiProcessor$registerBeans1350237467(), t -> t.deploy(context));
+        deployTask("runtime", new SyntheticBeansProcessor$initRuntime975230615(), t -> t.deploy(context));
+        deployTask("runtime", new HibernateOrmProcessor$startPersistenceUnits1047256381(), t -> t.deploy(context));
+        deployTask("runtime", new ResteasyReactiveProcessor$setupDeployment1283690224(), t -> t.deploy(context));
+        deployTask("runtime", new ResteasyReactiveProcessor$runtimeConfiguration1462480334(), t -> t.deploy(context));
+        deployTask("runtime", new ResteasyReactiveProcessor$configureHandlers184057458(), t -> t.deploy(context));
+        deployTask("runtime", new ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038(), t -> t.deploy(context));
+        deployTask("runtime", new VertxHttpProcessor$bodyHandler1176441513(), t -> t.deploy(context));
+        deployTask("runtime", new VertxHttpProcessor$cors1355075351(), t -> t.deploy(context));
+        deployTask("runtime", new VertxHttpProcessor$initializeRouter1170558285(), t -> t.deploy(context));
+        deployTask("runtime", new VertxHttpProcessor$finalizeRouter1080480622(), t -> t.deploy(context));
+        deployTask("runtime", new ShutdownListenerBuildStep$setupShutdown1533204416(), t -> t.deploy(context));
+        deployTask("runtime", new VertxHttpProcessor$openSocket1873327713(), t -> t.deploy(context));
         // Prints the startup time under the name from getName, with the feature list and the prod
         // profile.
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "3.20.3",
@@ -162,4 +164,20 @@
         // The name that doStart passes to the startup-time message.
         return "server";
     }
+
+    /**
+     * Deploys one recorded task into the startup context. A runtime exception from the task is
+     * rethrown as an IllegalStateException whose message names the phase and the task, such as
+     * "Startup failed in runtime task HibernateOrmProcessor.startPersistenceUnits", with the original
+     * exception as its cause. The task name is its class name with the dollar sign read as a dot and
+     * the trailing digits dropped. Errors pass through unchanged.
+     */
+    private static <T> void deployTask(String phase, T task, Consumer<T> deploy) {
+        try {
+            deploy.accept(task);
+        } catch (RuntimeException e) {
+            String name = task.getClass().getSimpleName().replace('$', '.').replaceAll("\\d+$", "");
+            throw new IllegalStateException("Startup failed in " + phase + " task " + name, e);
+        }
+    }
 }
